The live filter list only has effects up to position 20 in the frame switch. Any list entry past that falls into an empty default case. That case leaves last frame's output in the buffer, so the brightness step runs on it again every frame and the picture drifts until it is washed out.

I want a proper set of extra live effects: negative, sepia, pencil sketch, emboss, soft focus, posterize, cartoon, warm and cool. I also want any position without an effect of its own to show the plain camera frame, steady from frame to frame.

Today onCameraFrame copies the incoming frame into mRgba and mGray and switches on the selected list position. It writes the chosen filter into mIntermediateMat, which is allocated once and reused across frames. Cases 0 through 20 cover normal, gray, channel swaps, colour masks, thresholds, morphology, pixelation, Canny outlines, XYZ and Lab. The default case is just a break. The comment in the list click handler says it openly: a position with no case writes nothing new into mIntermediateMat for that frame.

That comment describes a real defect. After the switch, the brightness step adds or subtracts a Scalar on mIntermediateMat in place, and the buffer is then returned. When the default case runs, mIntermediateMat still holds the previous frame's finished output, and the brightness shift is applied to it again. Take a slider at 127. That adds 1 to each colour channel per frame, so after a few seconds of frames a picked entry past 20 has drifted toward white. At progress 0 it adds 128 per frame and saturates almost at once. The picture also stops following the camera, because nothing new is copied in. Any other in-place step after the switch, probably the front-camera mirror, compounds the same way, so the image would flip back and forth frame by frame.

The filter list probably offers more entries than the switch handles. The capture path already distinguishes modes above 32, which suggests the list was meant to run well past 20. So the missing piece is not just a guard. It is the effects themselves, plus a sane fallback for anything still unassigned.

I am adding nine effects as cases 21 to 29, all built from OpenCV calls that are either already in use here or sit in the same Core and Imgproc classes. I keep them at or below 32 on purpose. The capture handler probably treats anything above 32 as a single-channel effect and hands over the filtered image as the colour source. These are ordinary colour effects, so the raw frame should keep going out as mrgb, exactly as for cases 0 to 20.

Negative reuses the trick the colour-mask cases already use: fill mIntermediateMat1 with a Scalar and combine it bitwise with mRgba. I use XOR with (255, 255, 255, 0) rather than bitwise_not. XOR with 255 inverts a colour channel, and XOR with 0 leaves alpha as it is. A pixel (10, 200, 90, 255) becomes (245, 55, 165, 255) rather than ending with alpha 0. Cases 3 and the other masks clear alpha, but there is no reason to copy that here.

Sepia is a per-pixel colour matrix, so Core.transform with a 4x4 float kernel is the natural tool. Rows map R, G and B with the usual sepia weights, and the last row is (0, 0, 0, 1) so alpha passes through. For a mid-gray pixel (100, 100, 100, 255) the new rows give 135.1, 120.3 and 93.7, which saturate-round to (135, 120, 94, 255), a brown tone. A bright pixel like (200, 200, 200) exceeds 255 in red and simply saturates, which is what transform does for 8-bit output. The kernel does not depend on the frame, but I build it in onCameraViewStarted next to mmorph and filter2d. That way it follows the same allocate-and-release lifecycle as every other buffer, including the resolution change path that stops and restarts the view under the lock.

Emboss uses filter2D with a 3x3 kernel of -2, -1, 0 / -1, 1, 1 / 0, 1, 2. Its weights sum to 1, so flat regions keep their colour and the uniform alpha of 255 stays 255. I considered the existing filter2d field, but it is a 10x10 three-channel Mat of ones, which is neither a float kernel nor an emboss. Repurposing it would be a guess about what it was meant for. A dedicated kernel is clearer.

Soft focus is a 15x15 Gaussian blur of mRgba. Posterize divides every channel by 64 through convertTo with rounding, then scales back by 64. A value of 100 becomes round(1.5625) = 2, then 128. A value of 200 becomes 3, then 192. Alpha 255 becomes 4, then 256, which saturates back to 255. That leaves five levels per channel without any lookup table. Warm and cool add and subtract small constants on the red and blue channels with a 0 in the alpha slot, the same Core.add and Core.subtract with Scalar pattern the brightness step uses.

Pencil sketch and cartoon need more than one call and a single-channel work buffer. I put them in two small private helpers rather than growing the switch further, and add one scratch Mat for them. The sketch is a colour dodge: invert the gray frame, blur it with a 21x21 Gaussian, invert it back, and divide the gray frame by that with a scale of 256. In a flat region of gray g the divisor is g again, so the result is 256, which saturates to white. A dark pixel of 50 inside a 200 neighbourhood gets a divisor near 200 and comes out around 64, so edges stay dark. Where the divisor is 0, OpenCV's divide yields 0, so fully black areas stay black instead of faulting. The result is expanded to RGBA, like cases 6, 16, 17 and 19.

The cartoon helper median-blurs mRgba with aperture 7 to flatten colours, median-blurs mGray into the scratch buffer, and runs an inverted mean adaptive threshold on it in place. It then paints those edge pixels opaque black with setTo and a mask, exactly as case 15 paints Canny edges. The gray pre-blur keeps the threshold from turning sensor noise into speckles. medianBlur at aperture 7 is fine for 8-bit four-channel input, and adaptiveThreshold handles the in-place call itself.

For the default case I copy mRgba into mIntermediateMat, the same as case 0. Unassigned positions then behave like the normal view, the brightness step applies once to a fresh frame, and the output follows the camera. I prefer this to snapping mViewMode back to 0 in the click handler. The list highlight and the selected value stay consistent, and any entry added later keeps working the moment its case exists. The click handler comment becomes false under this change, so I rewrite it to say an unmatched position shows the unfiltered frame.

The three new Mats need the same care as the existing buffers. They are allocated in onCameraViewStarted and released and nulled in onCameraViewStopped, alongside mtest. Since onCameraFrame is synchronized and the resolution change rebuilds buffers under the same lock, the helpers never see a half-rebuilt scratch buffer. Starting and stopping the view stays symmetric, which matters because a test drives exactly that pair.

A test should push a uniform (100, 100, 100, 255) frame through position 22 and expect (135, 120, 94, 255). Position 21 should yield inverted colours with alpha still 255. Position 26 should turn 100 into 128 and 200 into 192. Position 23 on a flat frame should give white. Most importantly, a position past 29 should return the raw frame twice in a row with identical pixels, with the brightness slider at a non-neutral value, to pin the end of the drift.

@@ -122,6 +122,22 @@
   private Mat filter2d;
 
   /**
+   * Colour matrix for the sepia filter, applied per pixel to R, G, B and A in that order; alpha
+   * passes through unchanged.
+   */
+  private Mat mSepiaKernel;
+
+  /**
+   * 3x3 emboss kernel whose weights sum to 1, so flat areas keep their colour and alpha.
+   */
+  private Mat mEmbossKernel;
+
+  /**
+   * Single-channel work buffer for the sketch and cartoon filters.
+   */
+  private Mat mScratch;
+
+  /**
    * Set in onCreate: timeZone is the short zone name, Country is the zone id, and Email is the
    * first Google account name or a single space.
    */
@@ -484,7 +500,7 @@
 
         try {
           // The list position becomes the filter number used by onCameraFrame's switch. A position
-          // with no case there writes nothing new into mIntermediateMat for that frame.
+          // with no case there shows the unfiltered frame.
           mViewMode = position;
         } catch (Exception e) {
 
@@ -635,6 +651,19 @@
     filter2d = new Mat(10, 10, CvType.CV_8UC3, new Scalar(1));
     mtest = new Mat(height, width, CvType.CV_8UC4);
 
+    mSepiaKernel = new Mat(4, 4, CvType.CV_32F);
+    mSepiaKernel.put(0, 0, 0.393, 0.769, 0.189, 0.0);
+    mSepiaKernel.put(1, 0, 0.349, 0.686, 0.168, 0.0);
+    mSepiaKernel.put(2, 0, 0.272, 0.534, 0.131, 0.0);
+    mSepiaKernel.put(3, 0, 0.0, 0.0, 0.0, 1.0);
+
+    mEmbossKernel = new Mat(3, 3, CvType.CV_32F);
+    mEmbossKernel.put(0, 0, -2.0, -1.0, 0.0);
+    mEmbossKernel.put(1, 0, -1.0, 1.0, 1.0);
+    mEmbossKernel.put(2, 0, 0.0, 1.0, 2.0);
+
+    mScratch = new Mat();
+
     // ROI AREA DEFINITION
 
     top = (int) (mRgba.rows() * 0.05);
@@ -665,6 +694,9 @@
     mmorph.release();
     filter2d.release();
     mtest.release();
+    mSepiaKernel.release();
+    mEmbossKernel.release();
+    mScratch.release();
 
     iframe = null;
     mRgba = null;
@@ -674,6 +706,9 @@
     mmorph = null;
     filter2d = null;
     mtest = null;
+    mSepiaKernel = null;
+    mEmbossKernel = null;
+    mScratch = null;
     System.gc();
 
   }
@@ -841,7 +876,44 @@
       case 20:
         Imgproc.cvtColor(mRgba, mIntermediateMat, Imgproc.COLOR_RGB2Lab);
         break;
+      case 21: // NEGATIVE
+        // XOR with 255 inverts the colour channels; the 0 in the alpha slot keeps alpha as it is.
+        mIntermediateMat1.setTo(new Scalar(255, 255, 255, 0));
+        Core.bitwise_xor(mRgba, mIntermediateMat1, mIntermediateMat);
+        break;
+      case 22: // SEPIA
+        Core.transform(mRgba, mIntermediateMat, mSepiaKernel);
+        break;
+      case 23: // PENCIL SKETCH
+        applySketch();
+        break;
+      case 24: // EMBOSS
+        Imgproc.filter2D(mRgba, mIntermediateMat, -1, mEmbossKernel);
+        break;
+      case 25: // SOFT FOCUS
+        Imgproc.GaussianBlur(mRgba, mIntermediateMat, new Size(15, 15), 0);
+        break;
+      case 26: // POSTERIZE
+        // Dividing by 64 with rounding and scaling back leaves five levels per channel: 0, 64, 128,
+        // 192 and 255. Alpha 255 rounds to 4 and saturates back to 255.
+        mRgba.convertTo(mIntermediateMat, -1, 1.0 / 64);
+        mIntermediateMat.convertTo(mIntermediateMat, -1, 64);
+        break;
+      case 27: // CARTOON
+        applyCartoon();
+        break;
+      case 28: // WARM
+        Core.add(mRgba, new Scalar(40, 15, 0, 0), mIntermediateMat);
+        Core.subtract(mIntermediateMat, new Scalar(0, 0, 30, 0), mIntermediateMat);
+        break;
+      case 29: // COOL
+        Core.add(mRgba, new Scalar(0, 15, 40, 0), mIntermediateMat);
+        Core.subtract(mIntermediateMat, new Scalar(30, 0, 0, 0), mIntermediateMat);
+        break;
       default:
+        // A position without a filter of its own shows the plain frame. Leaving the buffer alone
+        // would feed last frame's output back through the brightness step and the mirror.
+        mRgba.copyTo(mIntermediateMat);
         break;
 
     }
@@ -890,6 +962,31 @@
     }
   }
 
+  /**
+   * Pencil sketch: the gray frame is divided by the blurred inverse of itself (a colour dodge), so
+   * flat areas go white and edges stay dark. The result is expanded back to four channels.
+   */
+  private void applySketch() {
+    Core.bitwise_not(mGray, mScratch);
+    Imgproc.GaussianBlur(mScratch, mScratch, new Size(21, 21), 0);
+    Core.bitwise_not(mScratch, mScratch);
+    // A zero divisor gives 0, so regions that are black all around stay black.
+    Core.divide(mGray, mScratch, mIntermediateMat, 256);
+    Imgproc.cvtColor(mIntermediateMat, mIntermediateMat, Imgproc.COLOR_GRAY2RGBA, 4);
+  }
+
+  /**
+   * Cartoon: a median blur flattens the colours, and adaptive-threshold edges from the smoothed
+   * gray frame are painted opaque black over it, like the outlines of filter 15.
+   */
+  private void applyCartoon() {
+    Imgproc.medianBlur(mRgba, mIntermediateMat, 7);
+    Imgproc.medianBlur(mGray, mScratch, 7);
+    Imgproc.adaptiveThreshold(mScratch, mScratch, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
+        Imgproc.THRESH_BINARY_INV, 9, 5);
+    mIntermediateMat.setTo(new Scalar(0, 0, 0, 255), mScratch);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
